The wall-clock comparison methods in DecoyUtilD (checkClockAdvance, checkClockStall and the six others like them) only print their verdict, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Code in the same package that wants to act on the result has to capture standard output to learn it, which is awkward. Testing them is awkward for the same reason.

Each of these methods should still print exactly what it prints today. It should also hand the same message back to the caller. The class and method comments should say so.

Eight package-private methods in this class compare the wall clock against itself: checkClockAdvance, checkClockStall, checkClockReverse, checkClockHold, checkClockRewind, checkClockFreeze, checkClockSkip and checkClockLatch. Each one takes a final snapshot from System.currentTimeMillis(). It then reads the clock again in the first condition and again in the else-if condition, and prints one of three fixed lines. All eight are declared void. The verdict exists only as text on System.out, and a caller in the package cannot get at it without swapping the process-wide output stream.

That is the gap. The verdict is the only thing these methods work out, and they throw it away as soon as it is printed. Any code that wants to branch on "did the clock stand still" has to redirect System.out around the call and parse the captured text. That is fragile and not safe across threads. A test has the same problem, so today these methods can be checked by side effect only.

The smallest change that closes the gap is to make each method return the message it prints. Every branch already ends in a single System.out.println of a literal. So the method can print that literal and return it, and the caller receives exactly the string that appeared on the console. I keep the printing because the checkClockAdvance and checkClockHold comments describe these methods as printing one of three messages, and anyone watching the console depends on that.

To avoid writing the same two statements in twenty-four branches, I add one private static helper, reportClock. It prints its argument on its own line and returns it. Each branch becomes a return of that helper call with the same literal it prints today. The helper is private and static because it touches no instance state and nothing outside the class needs it. Because every branch of the if, else-if, else chain now ends in a return, the compiler accepts the String return type without a trailing return after the chain.

I considered returning something more structured, such as an enum with three values or a comparison result as an int. That would need a new type, or a mapping from numbers back to the three sentences, and callers would then hold two representations of one outcome. The messages are already fixed, distinct literals, so returning the literal is enough to tell the cases apart, and it keeps the printed and returned values identical by construction. I also considered letting callers pass in a time source. That is a larger change, and it would alter how the comparisons read the clock, which the comment on checkClockAdvance describes in detail. That is not what is being asked for here.

I deliberately leave the clock reads alone. The first condition and the else-if each still call System.currentTimeMillis() afresh. The checkClockAdvance comment explains that the second and third reads can differ, and the checkClockLatch comment says only the comparison reads change between branches. The returned value therefore carries the same quirk as the printed one. That is correct, because the goal is to expose today's verdict, not to redefine it.

Take the example the checkClockAdvance comment gives. Snapshot 300, second read 300, third read 300: today the method prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and returns "Time stood still!". With the same snapshot and second read but a third read of 301, today it prints "Ok, time still moving forward" and returns nothing. Afterwards it prints that line and returns "Ok, time still moving forward". The printed output is unchanged in both cases.

The clock-moved-back case works the same way. If the second read is below the snapshot, the first branch prints "Time travelling, woo hoo!" and now also returns it. The explanatory comment inside checkClockAdvance about the system clock being moved back stays where it is, above the return in that branch.

Source compatibility holds for calls written as statements. Any existing call that ignores the result keeps compiling, because Java lets a returned value be discarded. The methods are package-private, so only code in elnovan.panyou.com.hierarchy can call them, and I find no callers elsewhere in the program. Class files already compiled against the void signature would need recompiling, since the method descriptor changes. Within a single build that happens anyway.

The class header currently says there are no calls between members. Once the clock methods route through reportClock that is no longer true, so I rewrite that sentence. It will say there are no fields and the only call between members is the clock methods handing their message to the shared printing helper. The header's list of method groups also gains a note that the clock methods print and return their verdict. The closing remark about results varying with the time of the call stays, because it now applies to the returned strings as well.

Method comments need the same care. checkClockAdvance, checkClockHold and checkClockLatch already have javadoc, and I extend each with a sentence saying the printed message is also returned. checkClockHold's "exactly one of the three messages is printed per call" remains true. The undocumented clock methods, checkClockStall, checkClockReverse, checkClockRewind, checkClockFreeze and checkClockSkip, get a short javadoc stating that they return the message they print. That way a reader of any one method learns about the new result without hunting for a sibling.

Nothing else in the class moves. The greeting methods, the empty loops, the Date factories and the throwWrappedFailure methods are untouched. Their exceptions, messages and return types stay as they are.

A test should redirect System.out to a buffer, call each of the eight methods, and assert two things. The returned string must be one of the three fixed messages. The buffer must contain exactly that string followed by a line separator. Because the outcome depends on the clock, the test should not assert a particular message. The invariant that printed equals returned is what matters. A second test can call each method repeatedly and check that every call produces exactly one line, so the helper never prints twice or skips a print.

@@ -1,9 +1,10 @@
 /*
- * Contains static greeting methods, wall-clock comparison methods, methods that always throw a
- * RuntimeException wrapping a checked Exception, empty ten-step loops, and methods that return a
- * new Date. With no fields and no calls between members, each method depends only on its own
- * locals and the system clock. Results of the clock and Date methods vary with the time of the
- * call, so repeated calls are not guaranteed to give the same output.
+ * Contains static greeting methods, wall-clock comparison methods that print and return their
+ * verdict, methods that always throw a RuntimeException wrapping a checked Exception, empty
+ * ten-step loops, and methods that return a new Date. There are no fields; the only call between
+ * members is the clock methods handing their message to a shared printing helper, so each method
+ * depends only on its own locals and the system clock. Results of the clock and Date methods vary
+ * with the time of the call, so repeated calls are not guaranteed to give the same output.
  */
 package elnovan.panyou.com.hierarchy;
 
@@ -74,31 +75,44 @@
     }
 
     /**
+     * Prints the clock message on its own line and hands the same text back, so the checkClock
+     * methods return exactly the verdict they printed.
+     */
+    private static String reportClock(String message) {
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Every condition makes its own currentTimeMillis call, so the second and third reads can
      * differ; for example snapshot 300, second read 300, third read 300 prints "Time stood
-     * still!", while a third read of 301 prints "Ok, time still moving forward".
-     */
-    void checkClockAdvance() {
+     * still!", while a third read of 301 prints "Ok, time still moving forward". The printed
+     * message is also returned to the caller.
+     */
+    String checkClockAdvance() {
         final long snapshotA = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshotA) {
             // Only possible when the system clock is moved back between the snapshot and the
             // second read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStall() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == snapshotA) {
+            return reportClock("Time stood still!");
+        } else {
+            return reportClock("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same logic as checkClockAdvance; returns the message it prints.
+     */
+    String checkClockStall() {
+        final long snapshotA = System.currentTimeMillis();
+        if (System.currentTimeMillis() < snapshotA) {
+            return reportClock("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == snapshotA) {
+            return reportClock("Time stood still!");
+        } else {
+            return reportClock("Ok, time still moving forward");
         }
     }
 
@@ -139,28 +153,32 @@
         return new Date();
     }
 
-    void checkClockReverse() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to checkClockAdvance; exactly one of the three messages is printed per call.
-     */
-    void checkClockHold() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same logic as checkClockAdvance; returns the message it prints.
+     */
+    String checkClockReverse() {
+        final long snapshotA = System.currentTimeMillis();
+        if (System.currentTimeMillis() < snapshotA) {
+            return reportClock("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == snapshotA) {
+            return reportClock("Time stood still!");
+        } else {
+            return reportClock("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Identical logic to checkClockAdvance; exactly one of the three messages is printed per call,
+     * and that same message is returned.
+     */
+    String checkClockHold() {
+        final long snapshotA = System.currentTimeMillis();
+        if (System.currentTimeMillis() < snapshotA) {
+            return reportClock("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == snapshotA) {
+            return reportClock("Time stood still!");
+        } else {
+            return reportClock("Ok, time still moving forward");
         }
     }
 
@@ -178,14 +196,17 @@
         }
     }
 
-    void checkClockRewind() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same logic as checkClockAdvance; returns the message it prints.
+     */
+    String checkClockRewind() {
+        final long snapshotA = System.currentTimeMillis();
+        if (System.currentTimeMillis() < snapshotA) {
+            return reportClock("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == snapshotA) {
+            return reportClock("Time stood still!");
+        } else {
+            return reportClock("Ok, time still moving forward");
         }
     }
 
@@ -195,14 +216,17 @@
         }
     }
 
-    void checkClockFreeze() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same logic as checkClockAdvance; returns the message it prints.
+     */
+    String checkClockFreeze() {
+        final long snapshotA = System.currentTimeMillis();
+        if (System.currentTimeMillis() < snapshotA) {
+            return reportClock("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == snapshotA) {
+            return reportClock("Time stood still!");
+        } else {
+            return reportClock("Ok, time still moving forward");
         }
     }
 
@@ -226,14 +250,17 @@
         }
     }
 
-    void checkClockSkip() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same logic as checkClockAdvance; returns the message it prints.
+     */
+    String checkClockSkip() {
+        final long snapshotA = System.currentTimeMillis();
+        if (System.currentTimeMillis() < snapshotA) {
+            return reportClock("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == snapshotA) {
+            return reportClock("Time stood still!");
+        } else {
+            return reportClock("Ok, time still moving forward");
         }
     }
 
@@ -247,15 +274,16 @@
 
     /**
      * The snapshot is final and read once; only the comparison reads change between branches.
-     */
-    void checkClockLatch() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * The printed message is also returned to the caller.
+     */
+    String checkClockLatch() {
+        final long snapshotA = System.currentTimeMillis();
+        if (System.currentTimeMillis() < snapshotA) {
+            return reportClock("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == snapshotA) {
+            return reportClock("Time stood still!");
+        } else {
+            return reportClock("Ok, time still moving forward");
         }
     }
 
